The relative-time helpers in DateUtils only speak about the past. When the timestamp lies ahead of the reference time, such as a deadline, a scheduled release or an expiry, the result is a full "yyyy-MM-dd HH:mm:ss" string even when the event is only minutes or hours away. The past case meanwhile gets "3小时前" or "刚刚". Callers that show countdown-style labels need "3小时后"-style wording for near-future times, on both the string and the millisecond entry points. Existing calls must keep their current output unless they explicitly ask for the future wording.

Today getDistanceTime(long param1, long param2) only produces a relative label when param1 < param2. Inside that branch it splits the gap param2 - param1 into whole days, leftover hours and leftover minutes. It then picks one unit. One whole day gives "1天前". Two or more days give an absolute timestamp through TimeStamp2Date. Under a day it gives the first non-zero of hours and minutes, and under a minute it gives "刚刚". Everything else falls through to the final return, which formats param1 as a full timestamp. That includes every instant after param2. getDistanceTime(String) parses its argument, takes now as the second value and hands both over, so a future string ends up in the same fall-through.

The cause is simply that the gap is only ever computed in one direction. The unit-splitting arithmetic and the single-unit choice would work just as well on the gap param1 - param2. Only the wording ("前") and the under-a-minute label ("刚刚") are tied to the past.

Changing the default behaviour is not an option. Anything already showing future times through these methods currently gets a timestamp, and it may well rely on that. So the future wording becomes opt-in through a boolean, describeFuture. I add getDistanceTime(long, long, boolean) as the place where the logic lives. The existing two-argument method becomes a one-line delegation with false. getDistanceTime(String) gets the same treatment: a new getDistanceTime(String, boolean) holds the parse-and-compare body, and the old one delegates with false. Every current caller therefore goes through exactly the old path with the flag off.

The code suggests another route: copy the whole day/hour/minute block into a second branch for param1 > param2. I would rather widen the existing condition to param1 < param2 || (describeFuture && param1 > param2). Inside the branch I compute a boolean past, a gap that is param2 - param1 when past and param1 - param2 otherwise, and a suffix that is "前" or "后". The three unit lines then read from gap instead of param2 - param1. The existing comment about how each unit subtracts the larger ones stays true, because it talks about "the whole gap". The branch order, the day < 2 window and the two-day cut-off to an absolute timestamp are all shared by both directions.

The returns change from fixed literals to day + "天" + suffix, hour + "小时" + suffix and minute + "分钟" + suffix. When past is true these build exactly "天前", "小时前" and "分钟前", as before. The under-a-minute case cannot just take a suffix, since "刚刚" means "just now". It becomes past ? "刚刚" : "即将", so a future instant less than a minute away reads as "即将". The day >= 2 branch keeps TimeStamp2Date(param1 / 1000, ...), which formats param1 itself. That is the right instant to show in both directions, because param1 is always the event being described.

Equality needs a decision. With param1 == param2 the old code skips the relative branch and returns the absolute timestamp. I keep that in both modes: the widened condition uses a strict param1 > param2 for the future side. The trailing comment before the final return currently says it is reached when param1 "equals or is after param2, such as a future time". That would become false with the flag on, so I reword it. It is now reached for equality, and for a later param1 only while describeFuture is false.

Worked example with the flag: param1 = param2 + 3 h 5 min. Under the present lines this is not param1 < param2, so the result is the full timestamp of param1. Under the new lines with describeFuture false, the condition is still false and the same timestamp comes back. With describeFuture true, past is false and gap is 11,100,000 ms. day is 0, hour is 3 and minute is 185 - 180 = 5, and the hour branch returns "3小时后". A second example is param1 = param2 + 30 s with the flag on. day, hour and minute are all 0, so the result is "即将", where today it is a timestamp.

The past direction must not move at all. With param1 = param2 - (26 h 5 min), past is true and gap equals param2 - param1 exactly as before. day is 1, hour is 2 and minute is 5, and the result is "1天前", the same characters the old literal produced. Three days back still gives the absolute timestamp, and 40 seconds back still gives "刚刚", whatever the flag says.

Far-future times with the flag on follow the same cut-off as the past. Two or more days ahead returns the full timestamp of param1, so "5天后" never appears. That matches the past side, where "5天前" never appears either, and it keeps the new wording limited to the near range the task is about.

Within getDistanceTime(String, boolean) I keep the parse, the "" default on ParseException and the argument order time1, time2. The comment on that order currently cites getDistanceTime(long, long). I update it to name the three-argument method and to say that a future time is reported as remaining. The class header comment says getDistanceTime(String) passes milliseconds to getDistanceTime(long, long), which falls back to TimeStamp2Date. I rewrite it to say the overloads all end in the three-argument method, which labels past gaps and, on request, future gaps.

Nothing else needs to follow. The method names and signatures callers already use are unchanged. The new overloads only add arity, and TimeStamp2Date is untouched. In the program, DateUtils is used through getCurrentDateString and daysOfTwo, neither of which is affected. No new import is needed, because only primitives and String are involved.

A test should pin several cases down. The two-argument and one-string forms return identical results before and after, for past gaps of seconds, minutes, hours, one day and several days, and for any future instant. With the flag on, "N小时后", "N分钟后", "1天后" and "即将" appear at the same boundaries the past side uses. An instant two or more days ahead still yields the full timestamp, and param1 == param2 yields the full timestamp in both modes. A malformed string passed to the new string overload should still give "".

@@ -3,9 +3,10 @@
  * HH:mm:ss" pattern, and turn millisecond gaps into day, hour, minute and second counts or
  * relative-time labels. Each method builds its own SimpleDateFormat per call, so no formatter is
  * shared between calls. compareDate(String) formats the current time and passes it to the
- * two-string compareDate. getDistanceTime(String) parses its input and passes milliseconds to
- * getDistanceTime(long, long), which falls back to TimeStamp2Date. Parse failures are printed and
- * turned into a default result instead of being thrown.
+ * two-string compareDate. The getDistanceTime overloads all end in getDistanceTime(long, long,
+ * boolean), which labels past gaps and, when asked, future gaps relative to the reference time,
+ * and falls back to TimeStamp2Date. Parse failures are printed and turned into a default result
+ * instead of being thrown.
  */
 package com.belnevia.base.utils;
 
@@ -189,6 +190,18 @@
      */
     public static String getDistanceTime(String timestamp)
     {
+        return getDistanceTime(timestamp, false);
+    }
+
+    /**
+     * 获取距离当前时间的时间差，describeFuture 为 true 时未来时间显示为 "X小时后" 等相对描述
+     *
+     * @param timestamp
+     * @param describeFuture
+     * @return
+     */
+    public static String getDistanceTime(String timestamp, boolean describeFuture)
+    {
         String distanceTime = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try
@@ -196,9 +209,9 @@
             long time1 = sdf.parse(timestamp).getTime();
             Date date2 = new Date();
             long time2 = date2.getTime();
-            // The parsed time goes first and now second, the order getDistanceTime(long, long)
-            // needs to report a past time as elapsed.
-            distanceTime = getDistanceTime(time1, time2);
+            // The parsed time goes first and now second, the order getDistanceTime(long, long,
+            // boolean) needs to report a past time as elapsed and a future one as remaining.
+            distanceTime = getDistanceTime(time1, time2, describeFuture);
         } catch (ParseException e)
         {
             e.printStackTrace();
@@ -211,17 +224,32 @@
      * param1 is not earlier, it is shown as a full timestamp.
      */
     public static String getDistanceTime(long param1, long param2)
+    {
+        return getDistanceTime(param1, param2, false);
+    }
+
+    /**
+     * Like getDistanceTime(long, long), but when describeFuture is true an instant param1 after
+     * param2 is described by how long until it comes, e.g. "3小时后", rather than as a full
+     * timestamp. An instant equal to param2 is still shown as a full timestamp.
+     */
+    public static String getDistanceTime(long param1, long param2, boolean describeFuture)
     {
         long day;
         long hour;
         long minute;
-        if (param1 < param2)
-        {
+        if (param1 < param2 || (describeFuture && param1 > param2))
+        {
+            // A past param1 measures the gap up to param2 and reads as "前"; a future one, only
+            // let in when describeFuture is set, measures the gap from param2 and reads as "后".
+            boolean past = param1 < param2;
+            long gap = past ? param2 - param1 : param1 - param2;
+            String suffix = past ? "前" : "后";
             // Each unit takes the whole gap minus the larger units already counted: 26 hours 5
             // minutes gives day 1, hour 26 - 24 = 2 and minute 1565 - 1440 - 120 = 5.
-            day = (param2 - param1) / (1000 * 60 * 60 * 24);
-            hour = (param2 - param1) / (1000 * 60 * 60) - day * 24;
-            minute = (param2 - param1) / (1000 * 60) - day * 24 * 60 - hour * 60;
+            day = gap / (1000 * 60 * 60 * 24);
+            hour = gap / (1000 * 60 * 60) - day * 24;
+            minute = gap / (1000 * 60) - day * 24 * 60 - hour * 60;
 
 
             // Branch order picks a single unit: exactly one whole day gives the day label, two or
@@ -230,24 +258,25 @@
             // label.
             if (day > 0 && day < 2)
             {
-                return day + "天前";
+                return day + "天" + suffix;
             } else if (day >= 2)
             {
                 return TimeStamp2Date(param1 / 1000, "yyyy-MM-dd HH:mm:ss");
             } else if (hour != 0)
             {
-                return hour + "小时前";
+                return hour + "小时" + suffix;
             } else if (minute != 0)
             {
-                return minute + "分钟前";
+                return minute + "分钟" + suffix;
             } else
             {
-                return "刚刚";
-            }
-        }
-
-        // Reached when param1 equals or is after param2, such as a future time, which is then
-        // shown as an absolute timestamp.
+                return past ? "刚刚" : "即将";
+            }
+        }
+
+        // Reached when param1 equals param2, or is after it while describeFuture is false, such
+        // as a future time passed to the two-argument overload; it is then shown as an absolute
+        // timestamp.
         return TimeStamp2Date(param1 / 1000, "yyyy-MM-dd HH:mm:ss");
 
     }
